In a live session with a DVR window, positions and window edges are offsets in milliseconds from the stream start. An app that wants to show clock times on its seek bar, or jump to "the 20:00 news", has to do the arithmetic itself. It also has to know that -1 means "not known yet", or it ends up showing a date around 1970.

Let callers ask the session for the wall-clock time of a position, and for the position of a wall-clock time, with a clear answer when none exists. Also document what the stream start value is. Existing results must stay as they are.

The class comment states the convention this session works by: window start, end and size are milliseconds measured from the first program date time seen, not wall-clock times, and every field holds -1 until the stream start is known. That suits the session's own bookkeeping, but a DVR player usually has to put clock times in front of a viewer. The only bridge today is getStreamStart, which returns the raw mStreamStart with no comment saying that this one value is on a different scale from the window values.

So every app has to rebuild the conversion, and the -1 marker makes it easy to get wrong. Suppose nothing has been established yet and an app labels the live edge by adding getStreamStart to getDuration. Both are -1, the sum is -2, and a Date built from it falls two milliseconds before the start of 1970. Nothing fails; the label is simply absurd. The session knows what its marker means, so it is the right place to hold the check.

I want two small public methods that mirror each other. getDateForPosition takes an offset and returns a Date, or null when there is no answer. getPositionForDate takes a Date and returns an offset, or -1 when there is none. Null is natural for an object result, and -1 is what the class already uses for an unknown long. With a stream start of 1700000000000, position 90000 gives a Date at 1700000090000, and that Date gives back 90000. Before the stream start is known, the same calls give null and -1.

Checking only the stream start is not enough. The stream start and the window are separate fields, so a window value may still be -1 when the stream start is already set. If I only checked mStreamStart, passing that -1 on would give a believable time one millisecond before the stream began. I therefore refuse any negative position. The other direction needs the matching rule: with the same stream start, a date of 1699999999000 works out at -1000, which is no position in this stream, so it is reported as -1. This also stops a date exactly one millisecond early from being confused with the marker by accident, since every earlier date now means the same thing.

I considered limiting the answers to the current window and decided against it. The window moves, and an app may reasonably want the clock time of something that has just left it, or the future position of a scheduled programme. The conversion only says where a time lies on the stream's scale; whether the player may go there is a question for the seek handling. I say so in the comment on getPositionForDate, because a returned position could otherwise be read as permission to seek. Another option was a set of Date getters for each window edge, but that would add more methods and still leave the playhead and ad break times without a conversion.

Both methods work in long. getDuration casts mWindowEnd to int, which goes wrong once the offset passes 2147483647 milliseconds, a little under 25 days. I leave that cast alone because its signature comes from the base type, but new code should not inherit the limit. Like getStreamStart, the new methods read the field without locking, and each call to getDateForPosition builds a fresh Date, so a caller that alters the result cannot disturb the session.

The documentation has to follow. The class comment should point to the two conversions right after it explains the offsets, and getStreamStart should say that it returns wall-clock milliseconds since the epoch, or -1 while unknown. No existing method body changes. Tub, which creates its session with a url, properties and a listener, keeps working untouched.

Tests should pin the unknown state first: null and -1 with no stream start. With a stream start set, position 0 should give exactly that instant, a round trip should return the position it began with, position -1 should give null, and a date before the stream start should give -1. One offset above the int range is worth including too.

@@ -24,6 +24,8 @@
  * A live session with a DVR window. Window start, end and size are kept in milliseconds, measured
  * from the first program date time seen (the stream start), not as wall-clock times. Until the
  * stream start is known, every field holds -1, and pausing, skipping and seeking are held back.
+ * Use {@link #getDateForPosition(long)} and {@link #getPositionForDate(Date)} to convert between
+ * these offsets and wall-clock times.
  */
 public final class DvrLiveSession extends AbstractAdSession {
   private Poller mPausePoller;
@@ -259,6 +261,23 @@
   }
 
   /**
+   * Convert a position in the stream to its wall-clock time
+   *
+   * @param position Offset from the stream start, in milliseconds
+   * @return The wall-clock time, or null if the stream start is not known yet or the position is
+   * negative
+   */
+  @Nullable
+  public Date getDateForPosition(long position) {
+    // A window value of -1 is not established yet, so it must not turn into a plausible date.
+    if (mStreamStart == -1L || position < 0L) {
+      return null;
+    }
+
+    return new Date(mStreamStart + position);
+  }
+
+  /**
    * Returns the pause URL associated with the session's {@link Poller}. Used for unittesting.
    *
    * @return url used by pause poller
@@ -289,12 +308,33 @@
     return null;
   }
 
+  /**
+   * Convert a wall-clock time to a position in the stream. The position may lie outside the current
+   * window, so a result does not mean that the player can seek there.
+   *
+   * @param date Wall-clock time to convert
+   * @return Offset from the stream start in milliseconds, or -1 if the stream start is not known yet
+   * or the time is earlier than the stream start
+   */
+  public long getPositionForDate(@NonNull Date date) {
+    if (mStreamStart == -1L || date.getTime() < mStreamStart) {
+      return -1L;
+    }
+
+    return date.getTime() - mStreamStart;
+  }
+
   /** {@inheritDoc} */
   @Override
   public SessionMode getSessionMode() {
     return SessionMode.DVRLIVE;
   }
 
+  /**
+   * Returns the stream start, the origin from which positions and window offsets are measured.
+   *
+   * @return wall-clock time in milliseconds since the epoch, or -1 if not known yet
+   */
   public long getStreamStart() {
     return mStreamStart;
   }
